The wrong-book subject helpers disagree about the ethics subject. The white, colored and pink icon getters and the background getter only recognise "道德与法制". The cyan and gray icon getters only recognise "道德与法治". A subject stored under one spelling therefore shows its own icon in some styles and falls back to the 历史 icon, or the default background, in others. Every style should show the same subject for either spelling. The six near-identical if/else chains also make this kind of drift easy, so one shared list of subjects should drive all of them.

The subject helpers after getGradeDetail in Code are six long if/else chains: getWrongBookBg, then getWrongBookIconW, C, L, N and S. Each one compares the subject against a literal with the literal-first form of equals. Each returns a drawable for a match and falls through to a default when nothing matches. For the icon getters the default is the 历史 icon of that variant, and the 历史 branch itself has an empty body that drops to that same final return. For the background the default is wrongbook_bg4.

The chains are meant to be copies of one another, but they are not identical. In W, C and L the ethics subject is tested as "道德与法制". In N and S it is tested as "道德与法治". getWrongBookBg also uses "道德与法制". So with "道德与法制", getWrongBookIconW returns icon_daodeyufazhi_w but getWrongBookIconN returns icon_lishi_n. With "道德与法治" it is the other way round: getWrongBookIconN returns icon_daodeyufazhi_n, getWrongBookIconW returns icon_lishi_w, and getWrongBookBg returns wrongbook_bg4 instead of bg5. A screen that draws the same subject in two styles shows an ethics icon in one place and a history icon in the other.

The cause is structural. The subject list is written out six times, once per variant, and nothing ties those copies together. Any future subject, rename or reordering has to be made in six places by hand, and one divergence has already crept in. The empty 历史 branch shows how loosely the copies are kept.

I do not want to pick one spelling and drop the other. The subject strings probably come from stored wrong-book entries or from server data, and I cannot change what those hold. The safe outcome is that both spellings resolve to the same ethics entry in every variant. No caller has to learn which spelling a given getter expects.

For the structure, I want one ordered array of subject names and one parallel int array of drawables per variant. One private lookup turns a subject into its position, and a second private helper picks the entry from a given table or returns the variant's fallback. Each public getter then becomes a single line that names its table and its fallback. The ethics alias is resolved inside the lookup, before the search, so it is handled once for all six getters.

I consider a HashMap per variant, but that means six maps built in a static block and a new java.util import. It also loses the single ordered list that makes the tables easy to check side by side. A string switch would still repeat the subject list in every method, which is the real problem. An enum of subjects would add a new type where the file so far has only constants and static helpers. Parallel arrays keep the subject order in one place, and each table reads down the same fourteen positions.

The order in WRONG_BOOK_SUBJECTS follows the existing chains: 数学, 地理, 道德与法制, 信息技术, 物理, 通用技术, 科学, 历史与社会, 化学, 英语, 生物, 政治, 语文, 历史. 语文 and 历史 appear only in the icon chains. In the background chain they are not tested and land on bg4, so the background table gives them bg4 explicitly. The other background entries keep their groupings: bg1 for 数学; bg5 for 地理, ethics and 信息技术; bg2 for 物理, 通用技术 and 科学; bg6 for 历史与社会 and 化学; bg3 for 英语, 生物 and 政治. The 历史 entry in each icon table is the variant's icon_lishi drawable, which is also its fallback. That matches today's empty branch exactly.

Null keeps behaving as it does now. The table entries are non-null literals compared with WRONG_BOOK_SUBJECTS[i].equals(key). A null subject matches nothing, gets index -1, and receives the fallback, just as the literal-first equals calls give it the default today. The alias check is also written literal-first, so it cannot throw on null. An empty string or an unknown subject such as "音乐" also gets -1 and the fallback, which matches the present chains.

For a concrete case, take getWrongBookIconS("道德与法制"). Today S tests only "道德与法治", so it falls through and returns icon_lishi_s. Under the new lookup the key stays "道德与法制", its position is 2, and the S table gives icon_daodeyufazhi_s. Now take getWrongBookBg("道德与法治"). Today that string fails every test and returns wrongbook_bg4. With the lookup, the alias maps it to "道德与法制", the position is again 2, and the background table gives wrongbook_bg5. An untouched case such as getWrongBookIconC("语文") gives position 12 and icon_yuwen_c, as before.

These are the only behaviour changes, and they are what the task asks for: the ethics subject under the spelling a given getter used to ignore. Every other subject, including null and unknown input, gets exactly the drawable it gets now. No string constants, preference keys or stored formats are touched. The public signatures of the six getters stay as they are.

New private static final fields also make the class comment false where it says every field is public static. I will reword it to say that every public field is static and that the private fields are fixed lookup tables. The header comment describes the remaining helpers as pure if/else chains over subject, grade or density. It needs to say that the subject helpers now use a shared table while grade and density stay as chains. The per-method comments also have to stop claiming a spelling difference between W/C/L and N/S.

I will place the tables after the last preference key constant, DEVSTATE, so they sit with the other fields. The two helpers go at the end of the class after getActivityID. The arrays hold only R.drawable values, which these chains already use, so no new import is needed. Static initialisation order is not a concern: the getters read the arrays only at call time, after the class is fully loaded.

The main risk with parallel arrays is an off-by-one in a table, which would shift every later subject to the wrong icon. I will lay out each table in the same three-per-line groups so the columns line up visually. A test should still check that every table has the same length as WRONG_BOOK_SUBJECTS, fourteen entries.

Tests should pin down, for each of the six getters, the drawable for every listed subject. They should cover both ethics spellings, giving the ethics drawable, or bg5 for the background. They should also cover null, the empty string and an unlisted subject, giving the 历史 icon of that variant or wrongbook_bg4. Two specific assertions guard the regression that motivates this: getWrongBookIconW and getWrongBookIconN return the ethics icon of their variant for the same input, whichever spelling is passed.

@@ -5,8 +5,9 @@
  * model for the device type stored under DEVICETYPE in the default SPUtils instance, then scale a
  * base size by that model's getSize() value. getGradeDetail and getActivityID also read SPUtils,
  * and getActivityID builds its keys from a prefix constant plus a device address or id. The
- * remaining helpers are pure if/else chains that map subject, grade or density values to drawable
- * or string resources.
+ * remaining helpers map values to resources: the wrong-book subject helpers look the subject up in
+ * one shared subject table, and the grade and density helpers are pure if/else chains that map
+ * grade or density values to strings or string resources.
  */
 package com.Utils;
 
@@ -18,8 +19,9 @@
 import com.frogtosea.iprint.R;
 
 /**
- * Every field is public static and most are not final, so any caller can reassign one, and the
- * getters below pick up the new value on their next call.
+ * Every public field is static and most are not final, so any caller can reassign one, and the
+ * getters below pick up the new value on their next call. The private fields are fixed lookup
+ * tables for the wrong-book subject getters and cannot be changed from outside.
  */
 public class Code {
 
@@ -391,6 +393,61 @@
     public static String DEVSTATE="dev_state";
 
     /**
+     * Subjects the wrong-book getters know, in the order every table below follows. The ethics
+     * subject is listed as "道德与法制"; the lookup also accepts the "道德与法治" spelling for it.
+     */
+    private static final String[] WRONG_BOOK_SUBJECTS = {
+            "数学", "地理", "道德与法制", "信息技术", "物理", "通用技术", "科学",
+            "历史与社会", "化学", "英语", "生物", "政治", "语文", "历史"
+    };
+    /**
+     * The other spelling of the ethics subject; it resolves to the same entry as "道德与法制".
+     */
+    private static final String WRONG_BOOK_ETHICS_ALIAS = "道德与法治";
+    private static final int[] WRONG_BOOK_BG = {
+            R.drawable.wrongbook_bg1, R.drawable.wrongbook_bg5, R.drawable.wrongbook_bg5,
+            R.drawable.wrongbook_bg5, R.drawable.wrongbook_bg2, R.drawable.wrongbook_bg2,
+            R.drawable.wrongbook_bg2, R.drawable.wrongbook_bg6, R.drawable.wrongbook_bg6,
+            R.drawable.wrongbook_bg3, R.drawable.wrongbook_bg3, R.drawable.wrongbook_bg3,
+            R.drawable.wrongbook_bg4, R.drawable.wrongbook_bg4
+    };
+    private static final int[] WRONG_BOOK_ICON_W = {
+            R.drawable.icon_shuxue_w, R.drawable.icon_dili_w, R.drawable.icon_daodeyufazhi_w,
+            R.drawable.icon_xinxijishu_w, R.drawable.icon_wuli_w, R.drawable.icon_tongyongjishu_w,
+            R.drawable.icon_kexue_w, R.drawable.icon_lishiyushehui_w, R.drawable.icon_huaxue_w,
+            R.drawable.icon_yingyu_w, R.drawable.icon_shengwu_w, R.drawable.icon_zhengzhi_w,
+            R.drawable.icon_yuwen_w, R.drawable.icon_lishi_w
+    };
+    private static final int[] WRONG_BOOK_ICON_C = {
+            R.drawable.icon_shuxue_c, R.drawable.icon_dili_c, R.drawable.icon_daodeyufazhi_c,
+            R.drawable.icon_xinxijishu_c, R.drawable.icon_wuli_c, R.drawable.icon_tongyongjishu_c,
+            R.drawable.icon_kexue_c, R.drawable.icon_lishiyushehui_c, R.drawable.icon_huaxue_c,
+            R.drawable.icon_yingyu_c, R.drawable.icon_shengwu_c, R.drawable.icon_zhengzhi_c,
+            R.drawable.icon_yuwen_c, R.drawable.icon_lishi_c
+    };
+    private static final int[] WRONG_BOOK_ICON_L = {
+            R.drawable.icon_shuxue_l, R.drawable.icon_dili_l, R.drawable.icon_daodeyufazhi_l,
+            R.drawable.icon_xinxijishu_l, R.drawable.icon_wuli_l, R.drawable.icon_tongyongjishu_l,
+            R.drawable.icon_kexue_l, R.drawable.icon_lishiyushehui_l, R.drawable.icon_huaxue_l,
+            R.drawable.icon_yingyu_l, R.drawable.icon_shengwu_l, R.drawable.icon_zhengzhi_l,
+            R.drawable.icon_yuwen_l, R.drawable.icon_lishi_l
+    };
+    private static final int[] WRONG_BOOK_ICON_N = {
+            R.drawable.icon_shuxue_n, R.drawable.icon_dili_n, R.drawable.icon_daodeyufazhi_n,
+            R.drawable.icon_xinxijishu_n, R.drawable.icon_wuli_n, R.drawable.icon_tongyongjishu_n,
+            R.drawable.icon_kexue_n, R.drawable.icon_lishiyushehui_n, R.drawable.icon_huaxue_n,
+            R.drawable.icon_yingyu_n, R.drawable.icon_shengwu_n, R.drawable.icon_zhengzhi_n,
+            R.drawable.icon_yuwen_n, R.drawable.icon_lishi_n
+    };
+    private static final int[] WRONG_BOOK_ICON_S = {
+            R.drawable.icon_shuxue_s, R.drawable.icon_dili_s, R.drawable.icon_daodeyufazhi_s,
+            R.drawable.icon_xinxijishu_s, R.drawable.icon_wuli_s, R.drawable.icon_tongyongjishu_s,
+            R.drawable.icon_kexue_s, R.drawable.icon_lishiyushehui_s, R.drawable.icon_huaxue_s,
+            R.drawable.icon_yingyu_s, R.drawable.icon_shengwu_s, R.drawable.icon_zhengzhi_s,
+            R.drawable.icon_yuwen_s, R.drawable.icon_lishi_s
+    };
+
+    /**
      * Returns the base print font size scaled by the model's getSize(): 2 gives 16, 4 gives 32 (16
      * * 2), 8 gives 64 (16 * 4), and any other size falls back to 16. The model is chosen from the
      * device type stored under DEVICETYPE, so the result follows the currently saved device.
@@ -534,225 +591,55 @@
      * 错题本图标背景
      */
     public static int getWrongBookBg(String subject) {
-        // The subject-literal-first form of equals means a null subject matches nothing and falls
-        // through to wrongbook_bg4. Several subjects share a background, for example 地理, 道德与法制 and
-        // 信息技术 all use bg5. Subjects not listed, such as 语文 and 历史, get bg4.
-        if ("数学".equals(subject)) {
-            return R.drawable.wrongbook_bg1;
-        } else if ("地理".equals(subject)) {
-            return R.drawable.wrongbook_bg5;
-        } else if ("道德与法制".equals(subject)) {
-            return R.drawable.wrongbook_bg5;
-        } else if ("信息技术".equals(subject)) {
-            return R.drawable.wrongbook_bg5;
-        } else if ("物理".equals(subject)) {
-            return R.drawable.wrongbook_bg2;
-        } else if ("通用技术".equals(subject)) {
-            return R.drawable.wrongbook_bg2;
-        } else if ("科学".equals(subject)) {
-            return R.drawable.wrongbook_bg2;
-        } else if ("历史与社会".equals(subject)) {
-            return R.drawable.wrongbook_bg6;
-        } else if ("化学".equals(subject)) {
-            return R.drawable.wrongbook_bg6;
-        } else if ("英语".equals(subject)) {
-            return R.drawable.wrongbook_bg3;
-        } else if ("生物".equals(subject)) {
-            return R.drawable.wrongbook_bg3;
-        } else if ("政治".equals(subject)) {
-            return R.drawable.wrongbook_bg3;
-        } else {
-            return R.drawable.wrongbook_bg4;
-        }
+        // Looks the subject up in WRONG_BOOK_SUBJECTS, so "道德与法制" and "道德与法治" both give bg5,
+        // like 地理 and 信息技术. 语文, 历史, a null subject and any unlisted subject get bg4.
+        return wrongBookRes(subject, WRONG_BOOK_BG, R.drawable.wrongbook_bg4);
     }
 
     /**
      * 错题本图标-白色线条
      */
     public static int getWrongBookIconW(String subject) {
-        // White-line variant of the subject icon; the C, L, N and S methods below test the same
-        // subjects in the same order. A null or unknown subject skips every branch and reaches the
-        // final return, so it gets the 历史 icon.
-        if ("数学".equals(subject)) {
-            return R.drawable.icon_shuxue_w;
-        } else if ("地理".equals(subject)) {
-            return R.drawable.icon_dili_w;
-        } else if ("道德与法制".equals(subject)) {
-            return R.drawable.icon_daodeyufazhi_w;
-        } else if ("信息技术".equals(subject)) {
-            return R.drawable.icon_xinxijishu_w;
-        } else if ("物理".equals(subject)) {
-            return R.drawable.icon_wuli_w;
-        } else if ("通用技术".equals(subject)) {
-            return R.drawable.icon_tongyongjishu_w;
-        } else if ("科学".equals(subject)) {
-            return R.drawable.icon_kexue_w;
-        } else if ("历史与社会".equals(subject)) {
-            return R.drawable.icon_lishiyushehui_w;
-        } else if ("化学".equals(subject)) {
-            return R.drawable.icon_huaxue_w;
-        } else if ("英语" .equals(subject)) {
-            return R.drawable.icon_yingyu_w;
-        }  else if ("生物".equals(subject)) {
-            return R.drawable.icon_shengwu_w;
-        } else if ("政治".equals(subject)) {
-            return R.drawable.icon_zhengzhi_w;
-        } else if ("语文".equals(subject)) {
-            return R.drawable.icon_yuwen_w;
-        } else if ("历史".equals(subject)) {
-        }
-            // Reached for 历史, because its branch has an empty body, and also for every subject not
-            // matched above.
-            return R.drawable.icon_lishi_w;
+        // White-line variant of the subject icon. The C, L, N and S methods below use the same
+        // subject table, so all five accept the same subjects and both "道德与法制" and "道德与法治".
+        // 历史, a null subject and any unlisted subject get the 历史 icon.
+        return wrongBookRes(subject, WRONG_BOOK_ICON_W, R.drawable.icon_lishi_w);
     }
 
     /**
      * 错题加-彩色
      */
     public static int getWrongBookIconC(String subject) {
-        // Colored variant: the chain and fallback are the same as getWrongBookIconW, but the
+        // Colored variant: the lookup and fallback are the same as getWrongBookIconW, but the
         // result uses the _c drawables. Any subject not listed, including null, gets icon_lishi_c.
-        if ("数学".equals(subject)) {
-            return R.drawable.icon_shuxue_c;
-        } else if ("地理".equals(subject)) {
-            return R.drawable.icon_dili_c;
-        } else if ("道德与法制".equals(subject)) {
-            return R.drawable.icon_daodeyufazhi_c;
-        } else if ("信息技术".equals(subject)) {
-            return R.drawable.icon_xinxijishu_c;
-        } else if ("物理".equals(subject)) {
-            return R.drawable.icon_wuli_c;
-        } else if ("通用技术".equals(subject)) {
-            return R.drawable.icon_tongyongjishu_c;
-        } else if ("科学".equals(subject)) {
-            return R.drawable.icon_kexue_c;
-        } else if ("历史与社会".equals(subject)) {
-            return R.drawable.icon_lishiyushehui_c;
-        } else if ("化学".equals(subject)) {
-            return R.drawable.icon_huaxue_c;
-        } else if ("英语" .equals(subject)) {
-            return R.drawable.icon_yingyu_c;
-        }  else if ("生物".equals(subject)) {
-            return R.drawable.icon_shengwu_c;
-        } else if ("政治".equals(subject)) {
-            return R.drawable.icon_zhengzhi_c;
-        } else if ("语文".equals(subject)) {
-            return R.drawable.icon_yuwen_c;
-        } else if ("历史".equals(subject)) {
-        }
-            return R.drawable.icon_lishi_c;
+        return wrongBookRes(subject, WRONG_BOOK_ICON_C, R.drawable.icon_lishi_c);
     }
 
     /**
      * 错题本-粉色
      */
     public static int getWrongBookIconL(String subject) {
-        // Pink variant using the _l drawables, with the same subject order and the same
-        // fall-through to the 历史 icon for an unmatched or null subject.
-        if ("数学".equals(subject)) {
-            return R.drawable.icon_shuxue_l;
-        } else if ("地理".equals(subject)) {
-            return R.drawable.icon_dili_l;
-        } else if ("道德与法制".equals(subject)) {
-            return R.drawable.icon_daodeyufazhi_l;
-        } else if ("信息技术".equals(subject)) {
-            return R.drawable.icon_xinxijishu_l;
-        } else if ("物理".equals(subject)) {
-            return R.drawable.icon_wuli_l;
-        } else if ("通用技术".equals(subject)) {
-            return R.drawable.icon_tongyongjishu_l;
-        } else if ("科学".equals(subject)) {
-            return R.drawable.icon_kexue_l;
-        } else if ("历史与社会".equals(subject)) {
-            return R.drawable.icon_lishiyushehui_l;
-        } else if ("化学".equals(subject)) {
-            return R.drawable.icon_huaxue_l;
-        } else if ("英语" .equals(subject)) {
-            return R.drawable.icon_yingyu_l;
-        }  else if ("生物".equals(subject)) {
-            return R.drawable.icon_shengwu_l;
-        } else if ("政治".equals(subject)) {
-            return R.drawable.icon_zhengzhi_l;
-        } else if ("语文".equals(subject)) {
-            return R.drawable.icon_yuwen_l;
-        } else if ("历史".equals(subject)) {
-        }
-            return R.drawable.icon_lishi_l;
+        // Pink variant using the _l drawables, with the same subject table and the same
+        // fallback to the 历史 icon for an unmatched or null subject.
+        return wrongBookRes(subject, WRONG_BOOK_ICON_L, R.drawable.icon_lishi_l);
     }
 
     /**
      * 错题本-青色
      */
     public static int getWrongBookIconN(String subject) {
-        // Cyan variant using the _n drawables. This chain compares against the string "道德与法治", so
-        // a subject passed as "道德与法制", as the W, C and L methods spell it, falls through to the 历史
-        // icon here.
-        if ("数学".equals(subject)) {
-            return R.drawable.icon_shuxue_n;
-        } else if ("地理".equals(subject)) {
-            return R.drawable.icon_dili_n;
-        } else if ("道德与法治".equals(subject)) {
-            return R.drawable.icon_daodeyufazhi_n;
-        } else if ("信息技术".equals(subject)) {
-            return R.drawable.icon_xinxijishu_n;
-        } else if ("物理".equals(subject)) {
-            return R.drawable.icon_wuli_n;
-        } else if ("通用技术".equals(subject)) {
-            return R.drawable.icon_tongyongjishu_n;
-        } else if ("科学".equals(subject)) {
-            return R.drawable.icon_kexue_n;
-        } else if ("历史与社会".equals(subject)) {
-            return R.drawable.icon_lishiyushehui_n;
-        } else if ("化学".equals(subject)) {
-            return R.drawable.icon_huaxue_n;
-        } else if ("英语" .equals(subject)) {
-            return R.drawable.icon_yingyu_n;
-        }  else if ("生物".equals(subject)) {
-            return R.drawable.icon_shengwu_n;
-        } else if ("政治".equals(subject)) {
-            return R.drawable.icon_zhengzhi_n;
-        } else if ("语文".equals(subject)) {
-            return R.drawable.icon_yuwen_n;
-        } else if ("历史".equals(subject)) {
-        }
-            return R.drawable.icon_lishi_n;
+        // Cyan variant using the _n drawables. Like the other variants it gives the ethics icon
+        // for both "道德与法制" and "道德与法治"; unmatched or null subjects get icon_lishi_n.
+        return wrongBookRes(subject, WRONG_BOOK_ICON_N, R.drawable.icon_lishi_n);
     }
 
     /**
      * 错题本-灰色
      */
     public static int getWrongBookIconS(String subject) {
-        // Gray variant using the _s drawables, with the same spelling of "道德与法治" as
-        // getWrongBookIconN. Unmatched or null subjects get icon_lishi_s.
-        if ("数学".equals(subject)) {
-            return R.drawable.icon_shuxue_s;
-        } else if ("地理".equals(subject)) {
-            return R.drawable.icon_dili_s;
-        } else if ("道德与法治".equals(subject)) {
-            return R.drawable.icon_daodeyufazhi_s;
-        } else if ("信息技术".equals(subject)) {
-            return R.drawable.icon_xinxijishu_s;
-        } else if ("物理".equals(subject)) {
-            return R.drawable.icon_wuli_s;
-        } else if ("通用技术".equals(subject)) {
-            return R.drawable.icon_tongyongjishu_s;
-        } else if ("科学".equals(subject)) {
-            return R.drawable.icon_kexue_s;
-        } else if ("历史与社会".equals(subject)) {
-            return R.drawable.icon_lishiyushehui_s;
-        } else if ("化学".equals(subject)) {
-            return R.drawable.icon_huaxue_s;
-        } else if ("英语" .equals(subject)) {
-            return R.drawable.icon_yingyu_s;
-        }  else if ("生物".equals(subject)) {
-            return R.drawable.icon_shengwu_s;
-        } else if ("政治".equals(subject)) {
-            return R.drawable.icon_zhengzhi_s;
-        } else if ("语文".equals(subject)) {
-            return R.drawable.icon_yuwen_s;
-        } else if ("历史".equals(subject)) {
-        }
-        return R.drawable.icon_lishi_s;
+        // Gray variant using the _s drawables, accepting both spellings of the ethics subject
+        // like the other variants. Unmatched or null subjects get icon_lishi_s.
+        return wrongBookRes(subject, WRONG_BOOK_ICON_S, R.drawable.icon_lishi_s);
     }
 
     /**
@@ -795,4 +682,26 @@
         }
         return activityId;
     }
+
+    /**
+     * Position of a subject in WRONG_BOOK_SUBJECTS, or -1 for null or an unlisted subject. The
+     * "道德与法治" spelling resolves to the "道德与法制" entry.
+     */
+    private static int wrongBookSubjectIndex(String subject) {
+        String key = WRONG_BOOK_ETHICS_ALIAS.equals(subject) ? "道德与法制" : subject;
+        for (int i = 0; i < WRONG_BOOK_SUBJECTS.length; i++) {
+            if (WRONG_BOOK_SUBJECTS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of table that belongs to subject, or fallback when the subject is unknown.
+     */
+    private static int wrongBookRes(String subject, int[] table, int fallback) {
+        int index = wrongBookSubjectIndex(subject);
+        return index < 0 ? fallback : table[index];
+    }
 }
